New lines in a chat tab snap the view back to the newest message, even while someone has scrolled back with keys 2/8 to read older lines. Scrolled-back reading should stay where it is, with a small on-screen sign that newer lines are waiting below.

Today `addMessage` appends the line, trims the history to `MAX_LINES`, sets `scroll = 0` and rewraps. `scroll` counts wrapped lines back from the newest one, and `paint` shows the window ending at `wrapped.size() - 1 - scroll`. So any incoming line throws the reader to the bottom. In a busy public channel that makes the 2/8 scrolling nearly useless, because the view keeps jumping away.

Since `scroll` is measured from the newest line, keeping the window still only means growing `scroll` by the number of wrapped rows the new line adds. `refresh` wraps each message on its own with `Game.font.wrap(..., textWidth())`, so wrapping the new line the same way gives exactly that count. Dropping the oldest message when the history is full changes nothing near the newest end. It can only leave `scroll` past the top, so after `refresh` I clamp it to `wrapped.size() - 1`, the same upper bound `tick` uses. When `scroll` is already 0 the reader is at the bottom and it stays 0, so following the conversation works as before. `activate` still resets to the bottom when a tab is opened. Another option is to stop resetting `scroll` and leave it unchanged. That would still shift the visible text by the new rows, so it doesn't really keep the reader's place.

Once new lines arrive while scrolled back, the reader needs to know they are there. In `paint`, when `scroll > 0`, I draw a small downward triangle at the right edge of the text area (`Config.padding + textWidth()`), just above `bottom`. It uses the black already set for the lines, and `fillTriangle` is plain MIDP `Graphics`. One caveat: the user's own sent line also goes through `addMessage`, so sending while scrolled back keeps the old view. The arrow shows that, and pressing 8 steps one line back toward the bottom.

Example: `wrapped` holds 30 rows and `scroll` is 5, so the last row shown is index 24. A message that wraps to 2 rows currently sets `scroll` to 0 and shows up to index 31. With the change, `scroll` becomes 7 and the last shown row is 32 - 1 - 7 = 24, the same as before, with the arrow drawn. A test should pin down that the last index stays fixed, that `scroll` stays 0 at the bottom, and that it is clamped once the history is full.

@@ -40,7 +40,10 @@
         this.showInput = showInput;
     }
 
-    /** Appends a line ("name: text"); flags the tab when it is not the one shown. */
+    /**
+     * Appends a line ("name: text"); flags the tab when it is not the one shown. When the reader
+     * has scrolled back, the lines being read stay in place and the new ones wait below.
+     */
     public void addMessage(String line) {
         messages.addElement(line);
         if (messages.size() > MAX_LINES) {
@@ -50,8 +53,13 @@
         if (chat == null || Game.currentScreen != chat || chat.getChannel(chat.selected) != this) {
             alert = true;
         }
-        scroll = 0;
+        if (scroll > 0) {
+            scroll += Game.font.wrap(line, textWidth()).length;
+        }
         refresh();
+        if (scroll > wrapped.size() - 1) {
+            scroll = wrapped.size() - 1;
+        }
         if (chat != null && Game.currentScreen == chat) {
             chat.refreshTabs();
         }
@@ -113,5 +121,10 @@
             Game.font.drawString(g, (String) wrapped.elementAt(i), Config.padding, y, 0);
             y += lineH;
         }
+        if (scroll > 0) {
+            // newer lines below: small arrow at the right edge of the text area
+            int x = Config.padding + textWidth();
+            g.fillTriangle(x - 6, bottom - 5, x, bottom - 5, x - 3, bottom);
+        }
     }
 }
